The querier can list every activity of a process definition, but it cannot return one particular activity, or a handful of them, by id. Every caller that knows an activity id, such as one taken from a task or from a preset configuration, has to fetch the whole list and scan it by hand. That repeats the same loop in several places and leaves it unclear what happens for unknown or null ids. The querier should support these lookups directly. Existing implementations must keep compiling unchanged.

The interface offers `getAllActivities(String procDefId)`, which returns every `ActivityBean` of a process definition. It also has `getCurActivity(taskId)`, `getBackActivity` and the `getNextActivities` overloads, each of which starts from a task or from a known activity. Nothing answers the simple question "give me the activity with this id in this definition". The engine implementation probably does this itself in places: it calls `getAllActivities(procDefId)` and then works with an `activityBean.getId()` to feed `getDrivenInfo`. So the scan by id is already a recurring need, written out by hand wherever it occurs.

I want two lookups. One returns a single activity for an id and gives null when there is no match. The other takes a collection of ids and returns the matching activities, in the order the ids were given, skipping ids that match nothing. Both build on `getAllActivities`, so their results come from exactly the same source as the full list.

The obvious alternative is to declare two more abstract methods. That breaks the rule I care about most here. `ActivitiEngineQuerier` implements this interface, and adding abstract members would stop it compiling until someone writes the same loops there. Default methods avoid this. The existing implementation keeps compiling as it is and gets the lookups for free. It can still override them later with something faster that uses the engine's own model. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked. A static helper class nested in the interface would work on older targets too. However, callers would then have to pass the list around themselves, which is the awkwardness I am trying to remove.

On edge cases, a null activity id returns null from the single lookup rather than matching an activity whose id happens to be null. The comparison is `activityId.equals(act.getId())`, guarded by an early return. If `getAllActivities` returns null, both methods treat it as an empty definition: null in the single case, an empty list in the batch case. For a null or empty id collection, the batch lookup returns an empty `ArrayList` without touching the engine at all. The batch method calls `getAllActivities` only once, however many ids are asked for, and the `break` after the first match keeps duplicate bean ids from producing doubled results. Any `BpmException` from the engine passes straight through, matching the rest of the interface.

Besides the two methods, the file needs an import of `java.util.ArrayList` for the batch result. The header comment that lists what the interface covers should also mention the lookup by id, so it stays true. None of the existing signatures change, so every present call site compiles and behaves as before.

Take a definition whose activities have the ids "start", "approve" and "end". Today, a caller holding "approve" calls `getAllActivities` and loops over three beans to find it. Under the new lines, `getActivityById(procDefId, "approve")` returns that bean, and `getActivityById(procDefId, "missing")` returns null. For the batch lookup, `getActivitiesByIds(procDefId, ["end", "missing", "start"])` returns the "end" bean followed by the "start" bean. The unknown id is dropped and the request order is kept.

A test should pin down these behaviours, ideally against a small stub implementation of the interface whose `getAllActivities` returns a fixed list. It should cover a hit, a miss, and a null id for the single lookup. For the batch lookup it should cover request-order output with unknown ids skipped, an empty result for null or empty input, and the null-list case. It should also confirm that `getAllActivities` is invoked exactly once per batch call.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups against the engine for deployments and their resources, process instances,
  * tasks and their form data, and driven info. It also covers next, back and all activities,
- * running variables, preset assignees, and task and copy receiver details.
+ * running variables, preset assignees, task and copy receiver details, and lookup of
+ * single activities by id within a process definition.
  */
 package com.renletro.bpm.core;
 
@@ -14,6 +15,7 @@
 import com.renletro.bpm.exception.BpmException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,51 @@
 	public List<ActivityBean> getNextActivities(String actDefId, String currentActDefId,Map<String,Object> variables) throws BpmException;
 	public List<ActivityBean> getNextActivities(String actDefId, String currentActDefId) throws BpmException;
 	public List<ActivityBean> getAllActivities(String procDefId) throws BpmException;
+	/**
+	 * Returns the activity of the process definition whose id equals activityId, or null when
+	 * activityId is null or no activity matches. Built on getAllActivities.
+	 */
+	public default ActivityBean getActivityById(String procDefId, String activityId) throws BpmException {
+		if (activityId == null) {
+			return null;
+		}
+		List<ActivityBean> allActivities = getAllActivities(procDefId);
+		if (allActivities == null) {
+			return null;
+		}
+		for (ActivityBean act : allActivities) {
+			if (act != null && activityId.equals(act.getId())) {
+				return act;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the activities matching the given ids, in the order of activityIds. Ids without a
+	 * matching activity are skipped. getAllActivities is called at most once.
+	 */
+	public default List<ActivityBean> getActivitiesByIds(String procDefId, Collection<String> activityIds) throws BpmException {
+		List<ActivityBean> result = new ArrayList<ActivityBean>();
+		if (activityIds == null || activityIds.isEmpty()) {
+			return result;
+		}
+		List<ActivityBean> allActivities = getAllActivities(procDefId);
+		if (allActivities == null) {
+			return result;
+		}
+		for (String activityId : activityIds) {
+			if (activityId == null) {
+				continue;
+			}
+			for (ActivityBean act : allActivities) {
+				if (act != null && activityId.equals(act.getId())) {
+					result.add(act);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 	public Map<String, Object> getRunningVariablesByExecutionId(String executionId) throws BpmException;
 	public Map<String, Object> getRunningVariablesLocalByExecutionId(String executionId) throws BpmException;
 	public Collection<String> getPreSetAssignees(String procDefId, String actDefId, Map variables) throws BpmException;
